The MGCP map edit form only offers its table and buttons to the outside. Anyone who needs the map name or the command queue size has to reach into the raw text fields and parse the text themselves. The starting value of 200 is a bare literal inside the build code. Nothing checks that the name is filled in or that the queue size is a usable number. Nothing stops the name of an existing map from being changed. The form should offer the two map values as typed data, check them before saving, lock the name when an existing map is edited, and return to the defaults for a new map.

The panel builds a small form in `buildUi`. It holds a name field and a queue size field, then a group table with Add, Edit and Delete buttons. The only public surface beyond the constructor is the four `ToolbarButtons` getters. The editor that owns the panel creates it, wires the table and buttons into an `ActionButtonSet`, and sets column widths and sorting on the table. For the two map fields there is no public way in or out. `nameField` and `queueSizeField` are package-private, so the editor would have to read their text directly, trim it, and turn the queue size into a number in its own code.

The queue size default is also weak. `buildUi` writes `String.valueOf(200)` straight into the field, with a comment saying the field shows 200 until other code replaces the text. The number lives only in that literal. Code that wants to reset the form, or compare against the default, has to repeat it.

I want the panel to own the meaning of its own fields. First, I will give the default a name: a public constant `DEFAULT_QUEUE_SIZE` of 200, which the build code uses in place of the literal. Second come the value accessors. `getMapName` returns the typed name with surrounding blanks removed. `setMapName` fills the field. `getQueueSize` parses the trimmed queue size text and returns -1 when it is not a whole number. `setQueueSize` writes an int back as text. The build code then sets the default through `setQueueSize(DEFAULT_QUEUE_SIZE)`, so the starting text stays exactly "200" and nothing the user sees changes.

I considered having `getQueueSize` throw `NumberFormatException`, or return an `Integer` that may be null. Returning -1 keeps callers simple. A valid queue size is never negative, so -1 cannot be confused with a real value. The validation method below treats anything under 1 as bad anyway. Catching the exception inside the panel also covers text too large for an int. "99999999999" fails to parse, so `getQueueSize` returns -1 rather than throwing.

Third is `getValidationMessage`. It returns a message for the first problem, or null when both fields are usable. An empty or all-blank name gives "MGCP Map Name is required.", which reuses the wording of the field's label. A queue size below 1 gives "Command Queue Size must be a positive whole number." For example, if the name is "map1" and the queue field holds "200", today the caller gets only raw strings. With the new methods, `getMapName()` returns "map1", `getQueueSize()` returns 200, and `getValidationMessage()` returns null. If the name is "   " and the queue field holds "0", the message is the name one, because the name is checked first. With a name present and the queue field holding "abc", `getQueueSize()` gives -1 and the message is the queue size one.

I am not adding an upper bound. The field is configured with `configure(1, 10)`, but nothing in this form says what those two numbers mean. An upper limit drawn from them would be a guess. A positive whole number is all the form itself can claim.

Fourth is `setNameEditable`. A map's name is most likely its identity in the configuration, so when an existing map is opened the name should be locked while the queue size and groups stay editable. This relies on `TextField` being a Swing text field. The code already calls `setText` and `setColumns` on it, so it very probably inherits `setEditable` and `getText` as well. Last, `resetToDefaults` clears the name, restores `DEFAULT_QUEUE_SIZE` and unlocks the name, so one panel can be reused for a new map after editing an existing one. It does not touch the group table. The table's model belongs to whatever drives it through `ActionButtonSet`, so clearing it from here would fight that owner.

Nothing existing changes for callers. The table and button getters return the same objects, and the constructor still catches and prints build failures. The layout rows, labels and separator are untouched. The queue field starts with the same text as before. The comment above the default now names the constant instead of the number. The header comment gains a sentence saying the two map values can be read, written and checked, so it still describes the whole panel. The editor can adopt the new methods at its own pace. The old direct field access still works, because the fields keep their package-private access.

A test should pin down several cases. A fresh panel reports `getQueueSize()` as 200 and an empty `getMapName()`. A blank name yields the name message even when the queue size is also bad. Queue text of "0", "-5", "abc" and an int-overflowing value all yield the queue size message. Surrounding spaces around a valid name or number are accepted. After `setNameEditable(false)` followed by `resetToDefaults()`, the name field is editable again and the queue size is back to the default.

@@ -2,7 +2,8 @@
  * Form for editing one MGCP map: name and command queue size fields on top, then a table of the
  * map's groups with Add, Edit and Delete buttons. The ToolbarButtons getters expose that table and
  * its buttons to the component that drives them. A failure while building is printed rather than
- * thrown.
+ * thrown. The map name and queue size can also be read and written as values, checked before
+ * saving, and reset to their defaults for a new map.
  */
 package com.cisco.pdm.b.ib.f.mgcpmap;
 
@@ -20,6 +21,9 @@
 import javax.swing.JScrollPane;
 
 public class MgcpMapEditPanel extends JPanel implements ToolbarButtons {
+    /** Queue size shown in a new map until another value is set. */
+    public static final int DEFAULT_QUEUE_SIZE = 200;
+
     TextField nameField = new TextField();
     TextField queueSizeField = new TextField();
     EnhancedTable groupTable = new EnhancedTable();
@@ -40,10 +44,53 @@
         }
     }
 
+    /**
+     * Returns the map name as typed, with surrounding blanks removed.
+     */
+    public String getMapName() {
+        return nameField.getText().trim();
+    }
+
+    public void setMapName(String name) {
+        nameField.setText(name);
+    }
+
+    /**
+     * Returns the command queue size, or -1 when the field does not hold a whole number.
+     */
+    public int getQueueSize() {
+        try {
+            return Integer.parseInt(queueSizeField.getText().trim());
+        }
+        catch(NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    public void setQueueSize(int size) {
+        queueSizeField.setText(String.valueOf(size));
+    }
+
+    /**
+     * An existing map keeps its name, so the name field is locked while such a map is edited.
+     */
+    public void setNameEditable(boolean editable) {
+        nameField.setEditable(editable);
+    }
+
+    /**
+     * Clears the name and puts the default queue size back, ready for a new map.
+     */
+    public void resetToDefaults() {
+        setMapName("");
+        setQueueSize(DEFAULT_QUEUE_SIZE);
+        setNameEditable(true);
+    }
+
     private void buildUi() throws Exception {
         queueSizeField.configure(1, 10);
-        // The queue size field shows 200 until other code replaces the text.
-        queueSizeField.setText(String.valueOf(200));
+        // The queue size field shows DEFAULT_QUEUE_SIZE until other code sets another value.
+        setQueueSize(DEFAULT_QUEUE_SIZE);
         queueSizeField.setColumns(10);
         ExtendedFormBuilder fb = new ExtendedFormBuilder("pref, lgap, pref, filler", mapPanel);
         fb.appendLabelledLine("MGCP Map Name:", nameField);
@@ -85,4 +132,18 @@
     public AbstractButton getDeleteButton() {
         return deleteButton;
     }
+
+    /**
+     * Checks the map fields and returns a message describing the first problem, or null when
+     * both fields hold usable values.
+     */
+    public String getValidationMessage() {
+        if (getMapName().length() == 0) {
+            return "MGCP Map Name is required.";
+        }
+        if (getQueueSize() < 1) {
+            return "Command Queue Size must be a positive whole number.";
+        }
+        return null;
+    }
 }
